The cache key for channel configurations hands out its live path array from `getConfigurationPathIds`. Its own comment warns that writing into that array changes the key's hash and equality while the key sits in a cache map, and nothing prevents this. The key also offers no way to ask where a configuration sits in the chain: whether it is the key's own configuration or one it inherits from, or how long the chain is. The only options are a yes/no `matches` or raw array access. The path should be exposed safely and be queryable, while `matches` keeps its current answers.

Today the constructor copies the incoming list into a private `Long[]` with `toArray`, so the key is protected from changes made to the caller's list. That protection ends at `getConfigurationPathIds`, which returns the very same array. The comment above that getter says so openly: writing into the array changes the key's hash and equality while it is stored. Both `equals` and `hashCode` read that array through `Arrays.equals` and `Arrays.hashCode`. A stored key whose array is modified afterwards lands in the wrong hash bucket and can no longer be found or evicted by an equal key.

The second gap is in how the path can be queried. The path is an ordered chain in which the first id is the key's own configuration, as `getConfigurationId` shows. The only question the class answers about that chain is `matches`: does the channel match, and does the configuration appear anywhere. Any caller that wants to know the position of a configuration, or whether the key merely inherits from it, has to take the raw array and search it by hand. That route is exactly the one that exposes the mutable internals.

I want the array to stop leaving the key, and I want the common path questions answered by the key itself. The array getter should return a clone. It keeps its name and its `Long[]` return type, so existing callers compile and read the same values. Only writes into the returned array stop reaching the key, and that is the difference the task asks for. I also want a read-only `List<Long>` view. I build it from `Collections.unmodifiableList` over `Arrays.asList` of the internal array. Because the array itself is never exposed, the view costs no copy and cannot be written through. This needs a `java.util.Collections` import. `Arrays` and `List` are already imported.

I considered switching the field to an immutable list such as one from `List.copyOf`. I reject that for two reasons. `List.copyOf` rejects null elements, while the current array accepts them, so constructing some keys would start to fail. The field is also part of a `Serializable` key used in a cache whose eviction predicates are serializable too, so changing the stored field type is a format change I should not make. The array stays the storage, and only the ways of reading it change.

For position queries I add `indexOfConfiguration`, which delegates to `ArrayUtils.indexOf`. The file already uses commons-lang3's `ArrayUtils.contains`, and `indexOf` returns -1 when the id is absent. I add `isInheritedFrom`, which is true only if the configuration occurs at position 1 or later. I write it as a loop starting at index 1 rather than as "indexOf greater than 0" because a path that repeats an id, such as [4, 4], would report position 0 and hide the inherited occurrence. `getConfigurationPathLength` reports the chain length, 0 for an empty path.

The `matches` predicate used for partial eviction must keep its exact answers. I rewrite its configuration test as `indexOfConfiguration(configurationId) >= 0`. That is the same test `ArrayUtils.contains` makes internally, so behaviour does not change. A null `configurationId` still matches only a path that holds a null, and the channel comparison through `Objects.equals` stays untouched. The network is still ignored, as its comment says. That comment remains true and I leave it.

Take a key built with path [7, 4, 1]. Today `getConfigurationPathIds()[1] = 9L` silently turns the stored key into one for [7, 9, 1], and its hash changes. Afterwards the same write only affects the caller's copy, and the key still equals a fresh key for [7, 4, 1]. On the same key, `indexOfConfiguration(4L)` gives 1 and `indexOfConfiguration(9L)` gives -1. `isInheritedFrom(4L)` and `isInheritedFrom(1L)` are true, and `isInheritedFrom(7L)` is false because 7 is the key's own configuration. `matches(channel, 4L)` is true both before and after. For an empty path, the length is 0, every index lookup gives -1, and `isInheritedFrom` is false.

The getter comment needs rewriting, because it currently describes returning the key's own array. The header comment should mention the safe path access and the new queries. `toString`, `hashCode`, `equals` and the constructor stay as they are.

A test should pin down a few things. Writing into the array returned by the getter leaves `equals` and `hashCode` of the key unchanged. The list view throws `UnsupportedOperationException` on `set` and `add`. `indexOfConfiguration` and `isInheritedFrom` give the values above, including the repeated-id case. `matches` agrees with the old contains-based answer for present, absent and null configuration ids.

@@ -3,12 +3,14 @@
  * configuration path ids. The path is compared and hashed by its contents, so two keys built from
  * equal lists are equal. The first path id is reported as the configuration id. matches finds keys
  * for a channel whose path contains a given configuration at any position, and toString shows a
- * null network as "global".
+ * null network as "global". The path only leaves the key as a copy or as a read-only list, and it
+ * can be queried for the position of a configuration and for whether the key inherits from it.
  */
 package org.alnovel.impl.system;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,9 +52,24 @@
     }
 
     public Long[] getConfigurationPathIds() {
-        // Returns the key's own array. Writing into it would change this key's hash and equality
-        // while it sits in a map.
-        return configurationPathIds;
+        // Returns a copy of the path. The key's own array never leaves it, so writing into the
+        // result cannot change this key's hash and equality while it sits in a map.
+        return configurationPathIds.clone();
+    }
+
+    /**
+     * Returns the path as a read-only list, in the order given at construction. Any attempt to
+     * change the list throws UnsupportedOperationException.
+     */
+    public List<Long> getConfigurationPathIdList() {
+        return Collections.unmodifiableList(Arrays.asList(configurationPathIds));
+    }
+
+    /**
+     * Returns the number of configuration ids in the path, 0 for an empty path.
+     */
+    public int getConfigurationPathLength() {
+        return configurationPathIds.length;
     }
 
     @Override
@@ -65,11 +82,31 @@
         return result;
     }
 
+    /**
+     * Returns the position of the given configuration in the path, or -1 if the path does not
+     * contain it. Position 0 is the key's own configuration, higher positions are configurations
+     * it inherits from. A path that repeats an id reports its first position.
+     */
+    public int indexOfConfiguration(final Long configurationId) {
+        return ArrayUtils.indexOf(configurationPathIds, configurationId);
+    }
+
+    /**
+     * Tells whether the given configuration appears in the path after the first position, so that
+     * this key inherits values from it rather than being that configuration itself.
+     */
+    public boolean isInheritedFrom(final Long configurationId) {
+        for (int i = 1; i < configurationPathIds.length; i++) {
+            if (Objects.equals(configurationPathIds[i], configurationId)) return true;
+        }
+        return false;
+    }
+
     public boolean matches(final Long channelId, final Long configurationId) {
         // The network is not compared. The channel must be equal (two nulls count as equal), and
         // configurationId may sit anywhere in the path: a path [7, 4, 1] matches configurationId
         // 4.
-        return Objects.equals(this.channelId, channelId) && ArrayUtils.contains(configurationPathIds, configurationId);
+        return Objects.equals(this.channelId, channelId) && indexOfConfiguration(configurationId) >= 0;
     }
 
     @Override
